When a request fails because the token expired (code 120), the handler sends exactly one token refresh request. If that refresh call itself fails on a momentary network problem such as a timeout or a dropped connection, the whole original request fails, although the next refresh attempt would very likely succeed. Refresh failures caused by network I/O should be tried again a few times with a growing pause before giving up. Other refresh failures should still end the stream at once. Existing callers that use the no-argument constructor must keep working with sensible defaults, and the number of attempts and the base delay should be configurable.

Today `apply` wraps the upstream error stream in a `flatMap`. When a `TokenOverdueException` with code 120 arrives for the first time in a subscription, it builds a `LinkedHashMap` holding `registrationId`, `token` and, if someone is logged in, `memberId`. It passes that map to `refreshToken` and then, in an inner `flatMap`, either stores the new token and emits `Observable.timer(0, TimeUnit.SECONDS)` to trigger the resubscribe, or fails with the original exception when the token is null or empty. Nothing sits between `refreshToken(...)` and that inner `flatMap`. Whatever error the refresh call produces therefore goes straight out of the `retryWhen` handler and ends the subscriber's stream.

The cost is uneven. The token expired, the client knows how to repair that, and one failed socket read during the repair throws the whole request away. The user sees an error even though nothing was wrong except a brief network hiccup at the worst moment. The `refreshed` flag makes this worse, because it is set before the refresh is sent, so the handler gets no second chance within that subscription. That flag is right for what it guards against: a server that keeps answering 120 after a fresh token must not cause an endless refresh loop. I leave it alone. The new retrying lives inside the single refresh phase it allows.

The fix is to put a `retryWhen` on the refresh observable itself. Its handler passes every error through unchanged unless it is an `IOException`, which is what Retrofit's Rx adapter reports for connection, DNS and timeout failures. HTTP status errors from the refresh endpoint come as a separate exception type and are not `IOException`, so a 4xx or 5xx on the refresh still ends the stream immediately, as it does now. That matters because a rejected refresh will not start working on a retry, and hammering the endpoint would only delay the error the user sees anyway.

I considered another option. I could widen the `refreshed` guard into a counter and let the outer handler run the whole refresh-and-resubscribe cycle several times. That mixes two different failures. A repeated 120 means the server rejects the new token, and repeating the original request will not help. A network error on the refresh means the repair never happened. Keeping the retry on the inner refresh observable keeps the outer semantics exactly as they are: one successful refresh, one resubscribe, and the original exception on a second expiry.

The attempts need a limit and a pause. I count attempts with an `AtomicInteger` created inside the handler method, so each refresh phase starts from zero, the same way `refreshed` is scoped per `apply` call. The configured number is the total number of refresh calls, including the first. After attempt n fails with an `IOException`, the handler waits `base * 2^(n-1)` milliseconds, unless n has already reached the maximum. In that case the last `IOException` goes out, which is the same error type a caller gets today. I cap the exponent at 10 so a carelessly large attempt count cannot overflow the shift or produce absurd waits.

Because the refresh may now be sent more than once, building the parameters once up front is no longer right. `getRegistrationStr()` asks the push utility for the current activity's registration each time, and the token in shared preferences could in principle change between attempts. Wrapping the call in `Observable.defer` and moving the map construction into a private helper rebuilds the map for every attempt. The helper keeps the key order `registrationId`, `token`, `memberId`, because the map is a `LinkedHashMap` and the server may see that order. It also reads `getMemberId()` once into a local instead of calling it twice, so the check and the value come from the same read.

The defaults have to keep all callers working. The Kotlin extension and presenter use `RetryWhenTokenExpire()`, and the Java video list views use `new RetryWhenTokenExpire()`. So the class gets an explicit no-argument constructor that delegates to a new two-argument one with 3 attempts and a 500 ms base delay. The two-argument constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`, since either would make the handler meaningless. Both values are stored in final fields, so one handler instance stays safe even if a caller reuses it across subscriptions.

For example, suppose the default handler receives code 120 and the refresh call throws an `IOException` twice and then succeeds with token "abc". Today the subscriber's `onError` gets the first `IOException` and the original request is never retried. With the change, the handler waits 500 ms after the first failure and 1000 ms after the second. The third call returns "abc", which goes into the "TorleMexSpFileName" preferences under "token", and `timer(0)` resubscribes the original request. If all three calls throw, the subscriber gets the third `IOException` after about 1.5 seconds of waiting instead of the first one immediately.

As a second example, suppose the refresh endpoint answers with an HTTP error. Before and after the change, that error passes straight through the new handler on its first occurrence, so the subscriber sees it at once and exactly one refresh request was sent. An empty or null `data` also behaves as before. The inner `flatMap` runs only after a successful response and still returns `Observable.error(throwable1)`.

The timer emissions come on RxJava's computation scheduler, so the resubscribe after a delayed retry starts from that thread. This already happens today after `timer(0, TimeUnit.SECONDS)`, so callers that depend on `subscribeOn` and `observeOn` for their threading are no worse off. Disposal also works: if the subscriber disposes during a wait, the timer is disposed with the chain and no further refresh goes out.

The header comment describes the refresh as "one token refresh request", which is no longer exactly true, so I reword it to describe the network retry. The `defer` call gets a short comment explaining why the parameters are rebuilt. The existing comments about `-1` meaning no logged-in user and about `timer(0)` stay true and move with their code.

A test should pin down the attempt accounting. With the handler built as `(3, 0)` and a refresh stub that fails with `IOException` twice before returning a token, it should see exactly three refresh calls and one resubscribe. With the stub always throwing `IOException`, there should be three calls and then that exception. An HTTP error should give one call and then that error. A second code-120 error after a successful refresh must still end with the original `TokenOverdueException` and no further refresh call. The constructor checks should throw for `(0, 500)` and `(3, -1)`.

@@ -1,7 +1,9 @@
 /*
  * Handler for RxJava retryWhen that maps each upstream error either to a resubscribe signal or to
- * a final error. A TokenOverdueException with code 120 triggers one token refresh request, built
- * from the stored token, the push registration id and the logged-in member id. If the new token is
+ * a final error. A TokenOverdueException with code 120 triggers one token refresh, built from the
+ * stored token, the push registration id and the logged-in member id. If the refresh request fails
+ * with a network error (IOException), it is sent again after a growing delay, up to a configurable
+ * number of attempts; other refresh failures end the stream at once. If the new token is
  * non-empty, it is saved to shared preferences and one item is emitted, so the failed request is
  * retried. Any other error, a second expiry or an empty token ends the stream with an error.
  */
@@ -20,9 +22,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -33,6 +37,28 @@
 public class RetryWhenTokenExpire implements Function<Observable<? extends Throwable>, Observable<?>> {
 
     private static final String TAG = "RetryWhenTokenExpire";
+
+    private static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 3;
+    private static final long DEFAULT_REFRESH_RETRY_BASE_DELAY_MS = 500L;
+
+    // Total number of refresh calls, the first one included.
+    private final int maxRefreshAttempts;
+    private final long refreshRetryBaseDelayMs;
+
+    public RetryWhenTokenExpire() {
+        this(DEFAULT_MAX_REFRESH_ATTEMPTS, DEFAULT_REFRESH_RETRY_BASE_DELAY_MS);
+    }
+
+    public RetryWhenTokenExpire(int maxRefreshAttempts, long refreshRetryBaseDelayMs) {
+        if (maxRefreshAttempts < 1) {
+            throw new IllegalArgumentException("maxRefreshAttempts must be at least 1");
+        }
+        if (refreshRetryBaseDelayMs < 0) {
+            throw new IllegalArgumentException("refreshRetryBaseDelayMs must not be negative");
+        }
+        this.maxRefreshAttempts = maxRefreshAttempts;
+        this.refreshRetryBaseDelayMs = refreshRetryBaseDelayMs;
+    }
 
     @Override
     public Observable<?> apply(Observable<? extends Throwable> throwable) {
@@ -49,18 +75,13 @@
                         if (refreshed.getAndSet(true)) {
                             return Observable.error(throwable1);
                         }
-                        LinkedHashMap<String, Object> stringObjLinkedHashMap = new LinkedHashMap<>();
-                        //如果token过期了,那么用当前账号的memberId和registrationId重新获取新的token
-                        stringObjLinkedHashMap.put("registrationId", getRegistrationStr());
-                        stringObjLinkedHashMap.put("token", getToken());
-                        // -1 means there is no logged-in user, and then memberId is left out of
-                        // the request.
-                        if (getMemberId() != -1){
-                            stringObjLinkedHashMap.put("memberId", getMemberId());
-                        }
-
-                        return RetrofitHelper.INSTANCE.getApiService(ApiPublicService.class)
-                                .refreshToken(stringObjLinkedHashMap)
+                        // defer rebuilds the request parameters for every attempt, so a retried
+                        // refresh reads the current token and registration id again.
+                        return Observable.defer(() -> RetrofitHelper.INSTANCE.getApiService(ApiPublicService.class)
+                                        .refreshToken(buildRefreshParams()))
+                                // Network failures of the refresh call itself are retried with a
+                                // growing delay; see retryRefreshOnNetworkError.
+                                .retryWhen(this::retryRefreshOnNetworkError)
                                 .flatMap(baseHttpBean -> {
                                     String data = baseHttpBean.getData();
                                     LogUtils.eTag(TAG, "拦截刷新Token过期，新的Token=", data);
@@ -92,6 +113,43 @@
         return Observable.error(new NullPointerException("网络请求错误"));
     }
 
+    /**
+     * 组装刷新Token的请求参数，每次请求时重新读取
+     */
+    private LinkedHashMap<String, Object> buildRefreshParams() {
+        LinkedHashMap<String, Object> stringObjLinkedHashMap = new LinkedHashMap<>();
+        //如果token过期了,那么用当前账号的memberId和registrationId重新获取新的token
+        stringObjLinkedHashMap.put("registrationId", getRegistrationStr());
+        stringObjLinkedHashMap.put("token", getToken());
+        // -1 means there is no logged-in user, and then memberId is left out of the request.
+        int memberId = getMemberId();
+        if (memberId != -1) {
+            stringObjLinkedHashMap.put("memberId", memberId);
+        }
+        return stringObjLinkedHashMap;
+    }
+
+    /**
+     * 刷新Token请求遇到网络异常时延迟重试，其他异常直接抛出
+     */
+    private Observable<?> retryRefreshOnNetworkError(Observable<Throwable> errors) {
+        // Counted per refresh phase, like refreshed in apply.
+        AtomicInteger attempts = new AtomicInteger(0);
+        return errors.flatMap((Function<Throwable, Observable<?>>) error -> {
+            if (!(error instanceof IOException)) {
+                return Observable.error(error);
+            }
+            int attempt = attempts.incrementAndGet();
+            if (attempt >= maxRefreshAttempts) {
+                return Observable.error(error);
+            }
+            // The exponent is capped so a large attempt count cannot overflow the shift.
+            long delay = refreshRetryBaseDelayMs * (1L << Math.min(attempt - 1, 10));
+            LogUtils.eTag(TAG, "刷新Token网络异常，重试次数=", attempt, "延迟(ms)=", delay);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        });
+    }
+
     private String getToken() {
         SPUtils spUtils = SPUtils.getInstance("TorleMexSpFileName");
         return spUtils.getString("token");
